When a follow request is accepted by the server but a later step of the success handling fails, the user sees the success message followed by an error. The rest of the app is never told that the blog is now followed, although the button already shows the followed state. An accepted follow or unfollow must count as done: no error label afterwards, the button enabled again, and the new follow state always announced. A failure while notifying `dorsaVia` must not disturb this. Requests that really fail should keep showing the same errors as today.

Both follow changes wrap two different things in one `apiCall` block: the network request and everything that happens once it has succeeded. The comment above `apiCall` says so openly, since it runs the request together with its success handling. Any `ApiException`, `SocketTimeoutException` or other `IOException` thrown after the server has accepted the request is therefore reported exactly like a refused request.

The follow case shows the real damage. After `fetchBlogStatus` returns `Result.Success`, the code publishes `ShowSuccess`, sets the button tier to `PriceTier.FREE`, possibly publishes `CloseLabel`, and then calls `dorsaVia.onBlogFollowed(state.blog)`. Only after that call does it re-enable the button and dispatch `StreamAction.FollowBlog(true)`. If `onBlogFollowed` throws one of the caught exceptions, the remaining steps are skipped.

Take a concrete input: `fetchBlogStatus` succeeds, `onBlogFollowed` throws a `SocketTimeoutException`, and `state.streamOffline` is true. Today the labels are `ShowSuccess` with `descriptionFollow` and then `ShowError` with `common_error_timeout`. The tier is `FREE` and the button is enabled by the failure path, but neither `FollowBlog(true)` nor `Back` is ever dispatched. The screen contradicts itself, and listeners of `streamEventBus` keep the old follow state.

With the new shape the same input gives `ShowSuccess`, tier `FREE`, the button enabled, then `FollowBlog(true)` and `Back`, and no `ShowError`. The server has accepted the follow, so this is the truthful outcome. The timeout of the secondary notification is dropped, because the user can do nothing about it and the follow itself does not depend on it.

The second input to keep in mind is a request that truly fails. If `fetchBlogStatus` itself throws an `IOException`, today the button is disabled, then enabled, and `ShowError` carries `common_error_network_connection`. That must be identical afterwards, with no success label and no tier change. The mapping lives in `apiCall`, and I leave its catch clauses alone.

The fix is to let `apiCall` cover only the request and to act on its result after it has returned. I could do that separately in the unfollow branch and in the `PriceTier.NONE` branch, but the two already follow the same sequence: disable the button, send the request, publish a message, set the tier, enable the button, dispatch `FollowBlog`. The failure path is the same in both as well. Writing the corrected order twice invites the two copies to drift apart, so I put it into one private function, `changeFollow`.

`changeFollow` receives the context, the state snapshot, the target follow state, the success label and the request as a suspend lambda. The target state decides both the tier, `FREE` or `NONE`, and the value inside `FollowBlog`, so the button and the announcement cannot disagree. The label stays a parameter, because following uses `ShowSuccess` while unfollowing uses `ShowInfo`, with a text that depends on which intent arrived.

Following has two extra steps between the tier update and the re-enabling of the button: the `CloseLabel` for API 33 and above, and the `dorsaVia` notification. I pass them in as an optional lambda, `onTierUpdated`, which defaults to doing nothing and is simply left out for an unfollow. This keeps the order of labels, actions and bus events exactly as it is today on the normal success path. I prefer that to moving `dorsaVia` to the very end, which would also protect the broadcast but would change the order that observers see.

Moving the success handling out of `apiCall` is not enough on its own. An `IOException` from `onBlogFollowed` would then escape from `changeFollow` with the button still disabled, which is worse than the present result. So that one call gets its own `apiCall`, whose result is ignored. It catches the same exception types as now, and an `ApiException` still reaches `ErrorLogger`, because that logging sits in the catch clause. A plain runtime exception is not caught there, just as it is not caught today.

There is one consequence for the other success steps. If `context.publish`, `context.dispatch` or `streamEventBus.dispatch` threw an `IOException`, it would now propagate instead of appearing as a network error. These calls hand over labels and actions and probably do no I/O, so I consider that acceptable. Such an exception would point to a programming fault, and describing it to the user as a connection problem would hide it.

The `Back` action needs care, since it belongs only to following. Today the unfollow branch never sends it, even when the stream is offline. The shared function therefore checks `isFollowed && state.streamOffline`, so an unfollow on an offline stream still dispatches only `FollowBlog(false)`. The value still comes from the snapshot taken before the request, because both call sites pass the `state` they already use; whether a fresh read would be better is a separate question.

The signature of `setFollow` stays as it is, and so does the constructor. That matters because the screen component builds this delegate directly, and the store test does the same through a small `follow` helper that passes its collaborators by position. Neither has to change. The new function is private, so nothing outside the class can come to depend on it.

Several comments become false and have to follow the code. The one above `apiCall` must no longer promise to cover success handling, and the one inside it must not mention success handling among the things whose exceptions are caught. The file header should say that the handling runs after `apiCall` has returned. The explanation of the `dorsaVia` call also changes its meaning: a failure there is now contained rather than turned into an error label.

A test should pin down the broken case first: a successful `fetchBlogStatus` with an `onBlogFollowed` that throws an `IOException`, expecting `ShowSuccess`, no `ShowError`, an enabled button and `FollowBlog(true)` on the bus. A second test should let the request fail and expect the mapped error, an enabled button and nothing on the bus. A third should unfollow with `streamOffline` true and check that `FollowBlog(false)` is dispatched without `Back`. The normal follow path is worth one assertion on the full order of events, because keeping that order is part of the intent.

@@ -4,7 +4,8 @@
  * turns a failed Result or a caught exception into a ResourceString error. Around each call the
  * follow button is disabled first and turned back on whether the call succeeds or fails. A success
  * also updates the button tier, publishes a message label and tells streamEventBus the new follow
- * state. Each branch reads the state once at its start, so later steps see that snapshot, not
+ * state; that handling runs after apiCall has returned, so nothing in it is reported as a failed
+ * request. Each branch reads the state once at its start, so later steps see that snapshot, not
  * changes dispatched during the branch.
  */
 package app.streaminfo.delegate
@@ -45,12 +46,12 @@
     private val permissionManager: ChannelStateFlags
 ) : EventHandler {
 
-    // Runs the request together with its success handling; any failure is reported as a resource string
+    // Runs a single call and reports any failure as a resource string. Handling of its success
+    // belongs after apiCall, so that an accepted request cannot end up as an error.
     private inline fun <T> apiCall(block: () -> Result<T, *>): Result<T, ResourceString> {
         return try {
             // A Failure returned by block keeps none of its own error and becomes the generic
-            // unknown-error string. Exceptions thrown anywhere inside block, including its success
-            // handling, are caught below.
+            // unknown-error string. Exceptions thrown inside block are caught below.
             when (val result = block()) {
                 is Result.Success -> Result.Success(result.value)
                 is Result.Failure -> Result.Failure(ResourceString.Res(R.string.common_error_unknown))
@@ -107,33 +108,17 @@
             // Unsubscribe.Positive is the TV unfollow alert's yes: the same unfollow, with the
             // app's own "you unfollowed" text.
             is StreamInfoIntent.UnFollow, StreamInfoIntent.Unsubscribe.Positive -> {
-                // The button stays disabled for the duration of the request. Both the success path
-                // and the failure path below turn it back on.
-                context.dispatch(StreamInfoAction.UpdateFollowEnabled(false))
-                val result = apiCall {
-                    val response = streamSource.refreshBlogStatus(state.blog.blogUrl)
-                    if (response is Result.Success) {
-                        // This runs inside apiCall, so an exception thrown here is reported the
-                        // same way as a failed request.
-                        context.publish(
-                            StreamInfoLabel.ShowInfo(
-                                if (intent is StreamInfoIntent.UnFollow) ResourceString.Raw(
-                                    intent.descriptionUnFollow
-                                ) else ResourceString.Res(R.string.you_unfollow)
-                            )
-                        )
-                        context.dispatch(StreamInfoAction.UpdateButtonFollow(PriceTier.NONE))
-                        context.dispatch(StreamInfoAction.UpdateFollowEnabled(true))
-                        streamEventBus.dispatch(StreamAction.FollowBlog(false))
-                    }
-                    response
-                }
-                // On failure the button is re-enabled and the mapped error is shown. For example,
-                // an IOException yields common_error_network_connection.
-                if (result is Result.Failure) {
-                    context.dispatch(StreamInfoAction.UpdateFollowEnabled(true))
-                    context.publish(StreamInfoLabel.ShowError(result.error))
-                }
+                changeFollow(
+                    context = context,
+                    state = state,
+                    isFollowed = false,
+                    message = StreamInfoLabel.ShowInfo(
+                        if (intent is StreamInfoIntent.UnFollow) ResourceString.Raw(
+                            intent.descriptionUnFollow
+                        ) else ResourceString.Res(R.string.you_unfollow)
+                    ),
+                    request = { streamSource.refreshBlogStatus(state.blog.blogUrl) }
+                )
             }
             // The TV channel screen's follow sheet answered: the info is refreshed, as the TV
             // stream pane does for the same result. Unsubscribe.Negative changes nothing.
@@ -144,6 +129,40 @@
                 context.dispatch(StreamInfoAction.UpdateFollowEnabled(true))
             }
             else -> {}
+        }
+    }
+
+    // Sends a follow or unfollow request and applies its outcome. The button is disabled during the
+    // request and re-enabled on either outcome. onTierUpdated runs only after a success, between
+    // the tier update and the re-enabling of the button.
+    private suspend fun <T> changeFollow(
+        context: StoreContext<in StreamInfoIntent, *, State, StreamInfoAction, StreamInfoLabel>,
+        state: State,
+        isFollowed: Boolean,
+        message: StreamInfoLabel,
+        request: suspend () -> Result<T, *>,
+        onTierUpdated: suspend () -> Unit = {}
+    ) {
+        context.dispatch(StreamInfoAction.UpdateFollowEnabled(false))
+        // Only the request is inside apiCall. For example, an IOException it throws yields
+        // common_error_network_connection.
+        val result = apiCall { request() }
+        if (result is Result.Failure) {
+            context.dispatch(StreamInfoAction.UpdateFollowEnabled(true))
+            context.publish(StreamInfoLabel.ShowError(result.error))
+            return
+        }
+        context.publish(message)
+        context.dispatch(
+            StreamInfoAction.UpdateButtonFollow(if (isFollowed) PriceTier.FREE else PriceTier.NONE)
+        )
+        onTierUpdated()
+        context.dispatch(StreamInfoAction.UpdateFollowEnabled(true))
+        streamEventBus.dispatch(StreamAction.FollowBlog(isFollowed))
+        // streamOffline comes from the snapshot read before the request. Unfollowing never sends
+        // Back.
+        if (isFollowed && state.streamOffline) {
+            streamEventBus.dispatch(StreamAction.Back.INSTANCE)
         }
     }
 
@@ -215,20 +234,15 @@
                 )
             }
             PriceTier.NONE -> {
-                // This mirrors the unfollow flow: the button is disabled during the request and
-                // re-enabled on either outcome.
-                context.dispatch(StreamInfoAction.UpdateFollowEnabled(false))
-                val resultSubscribeResource = apiCall {
-                    val response = streamSource.fetchBlogStatus(state.blog.blogUrl)
-                    if (response is Result.Success) {
-                        context.publish(
-                            StreamInfoLabel.ShowSuccess(
-                                ResourceString.Raw(
-                                    intent.descriptionFollow
-                                )
-                            )
-                        )
-                        context.dispatch(StreamInfoAction.UpdateButtonFollow(PriceTier.FREE))
+                changeFollow(
+                    context = context,
+                    state = state,
+                    isFollowed = true,
+                    message = StreamInfoLabel.ShowSuccess(
+                        ResourceString.Raw(intent.descriptionFollow)
+                    ),
+                    request = { streamSource.fetchBlogStatus(state.blog.blogUrl) },
+                    onTierUpdated = {
                         // CloseLabel is published after the success message only on API 33 and
                         // above, and only when permissionManager.isEmpty() is false.
                         if (Build.VERSION.SDK_INT >= 33) {
@@ -236,25 +250,12 @@
                                 context.publish(StreamInfoLabel.CloseLabel)
                             }
                         }
-                        // dorsaVia is notified inside the success handling, before the button is
-                        // re-enabled and the follow state is broadcast, so an exception it throws
-                        // is caught by apiCall.
-                        dorsaVia.onBlogFollowed(state.blog)
-                        context.dispatch(StreamInfoAction.UpdateFollowEnabled(true))
-                        streamEventBus.dispatch(StreamAction.FollowBlog(true))
-                        // streamOffline comes from the snapshot read at the start of setFollow.
-                        if (state.streamOffline) {
-                            streamEventBus.dispatch(StreamAction.Back.INSTANCE)
-                        }
+                        // The follow is already accepted when dorsaVia is notified. Its own
+                        // apiCall contains a failure here, and the result is ignored, so the
+                        // button is still re-enabled and the follow state is still broadcast.
+                        apiCall { Result.Success(dorsaVia.onBlogFollowed(state.blog)) }
                     }
-                    response
-                }
-                // Failure re-enables the button and shows the mapped error. For example, a
-                // SocketTimeoutException yields common_error_timeout.
-                if (resultSubscribeResource is Result.Failure) {
-                    context.dispatch(StreamInfoAction.UpdateFollowEnabled(true))
-                    context.publish(StreamInfoLabel.ShowError(resultSubscribeResource.error))
-                }
+                )
             }
         }
     }
